The top-up amounts from the server are saved only as raw JSON text such as ["30,1","50,1"]. Every screen that shows them must parse the array and split each "price,type" entry itself. The settings class should offer these amounts already split into price and type pairs.

saveBaseInfo passes the "new_charge_amount" value through data.get(...).toString(), so the array is stored as its serialized text. getNew_charge_amount returns that text unchanged, or "" when nothing is stored. The comment beside the save call admits that readers must parse it again. That means every consumer builds a JSONArray, splits each entry on the comma and handles bad input on its own. The advertisement list has the same storage shape, and the class already solves it in getAdver_list with a parsing reader. The top-up amounts have no such reader.

I want a second getter that leaves the stored format and the existing getter alone, because saved data and current callers rely on both. It returns a fresh List<String[]>, each element being {price, type}. That matches the "price,type" layout described in the saveBaseInfo documentation without inventing a bean class for two strings. It reads through getNew_charge_amount, so it uses the same key and default. It also follows the getAdver_list pattern: skip parsing when the text is empty, catch JSONException, and never return null.

Edge cases shape the details. A JSON null in the response is stored as the literal "null". new JSONArray("null") throws JSONException, which is caught, so the result is an empty list. A non-string element such as a bare number comes back through optString as "30". It has no comma, so it is skipped. An entry with extra commas keeps only its first two parts. Whitespace around the parts is trimmed. The comment in saveBaseInfo also needs updating so that it names the new reader. A test should pin three cases: a stored ["30,1","50,2"] yields two pairs in order, "" yields an empty list, and "null" yields an empty list.

For example, with ["30,1","50,1"] stored, getNew_charge_amount returns that text today, and that does not change. The new getter returns two arrays, {"30","1"} and {"50","1"}. With ["30","50, 2"] stored, the new getter skips "30" and returns one pair, {"50","2"}.

@@ -91,6 +91,31 @@
             this.new_charge_amount = new_charge_amount;
             SPUtils.put(context,"new_charge_amount",new_charge_amount);
         }
+    }
+
+    /**
+     * Parses the stored top-up amounts into one {price, type} pair per "price,type" entry.
+     * Returns a new, never-null list; entries without a comma are skipped, and unparsable text
+     * gives an empty list.
+     */
+    public List<String[]> getNew_charge_amount_list() {
+        List<String[]> amountList = new ArrayList<>();
+        String raw = getNew_charge_amount();
+        if (TextUtils.isEmpty(raw)) {
+            return amountList;
+        }
+        try {
+            JSONArray amounts = new JSONArray(raw);
+            for (int i = 0; i < amounts.length(); i++) {
+                String[] parts = amounts.optString(i).split(",");
+                if (parts.length >= 2) {
+                    amountList.add(new String[]{parts[0].trim(), parts[1].trim()});
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return amountList;
     }
 
     /**
@@ -377,7 +402,7 @@
             setSlidestatus(data.get("Slidestatus").toString());
             setWxnum(data.get("wxnum").toString());
             // The array is stored as its serialized JSON text, for example ["30,1","50,1"], and
-            // readers must parse it again.
+            // getNew_charge_amount_list parses it back into price and type pairs.
             setNew_charge_amount(data.get("new_charge_amount").toString());
             setWx(data.get("wx").toString());
             setAlipay(data.get("alipay").toString());
